The rewards screen decides which coupons are expired only when a new reward state arrives. A player who keeps the screen open past a coupon's end date therefore still sees that coupon and can tap it, as if it were valid. Coupons should leave the list within about a minute of expiring while the screen is open, and the empty-state panel should appear once the last one is gone. Checks that change nothing should not disturb the list, and coupons without a readable end date should stay as they do today.

The coroutine in onViewCreated collects viewModel.rewardUIState and filters state.coupons inside the collector. The comment there states the rule: a coupon stays if it has no parsable end date or if its end date is still ahead. The rule depends on the current time, but the code applies it only when the flow emits. Between two emissions time passes and nothing looks at the coupons again, so the list shows whatever was valid when the last state arrived.

Take a coupon with the end date 2030-01-01T12:00:00.000Z, which the formatter reads in the device's default time zone, and a player who opens the screen at 11:58:30 local time. At present the filter keeps the coupon, rewardList becomes visible and setup receives a list of one. If no further reward state arrives, the coupon is still there at 12:05. With a check every 60 seconds, the filter runs at about 11:58:30, 11:59:30 and 12:00:30. The third run yields an empty list, so rewardList is hidden and emptyStateContainer is shown.

The missing piece is a second trigger besides the reward state. I add a small flow that emits immediately and then once per minute, and I combine it with rewardUIState so that the existing filter runs on either event. The immediate first emission matters because combine produces nothing until both sources have a value. The tick carries only Unit and not a timestamp. A timestamp taken at the last tick could be almost a minute old when a new state arrives, and that state would then be judged against a stale clock.

The obvious alternative is to compute the nearest end date and delay until exactly then. That would remove the coupon more promptly, but a coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so one long wait could fire well after the coupon has expired. A changed device clock would mislead it as well. A short repeated check recovers from both within one interval, and it needs no special case for coupons whose date cannot be parsed. A lag of up to a minute seems acceptable for a reward list.

Repeating the check must not mean rebuilding the list every minute, since setup might reset the scroll position; what it does internally still has to be checked. I therefore put distinctUntilChanged between the filter and the collector. A tick that drops nothing yields a list with the same coupon objects, which compares equal and is skipped. The side effect is that a new reward state whose filtered coupons equal the previous ones no longer triggers setup either, which is harmless because the same content is already displayed.

The scope has to change too. The coroutine now runs in the fragment's own lifecycleScope, which can outlive the view. With a recurring tick, a check could drop a coupon after the view is destroyed, and the collector would then use binding when it is probably no longer valid. Launching from viewLifecycleOwner.lifecycleScope ends both the ticks and the collection together with the view. A recreated view starts its own collection, and the cold tick flow starts afresh with it.

Coupons without a usable date behave as before: the catch branch still returns true, so they survive every check. The order of the remaining coupons is also preserved, because filter keeps it. One small timing difference is that combine passes values through its own coroutines, so the first list may appear slightly after onViewCreated returns instead of during it.

A test with a controllable clock and dispatcher should pin down four things. A coupon that expires while the view exists disappears at the next check without a new state, and the empty-state panel replaces the list when that coupon was the last. A check that drops nothing does not call setup again. Finally, nothing touches the binding after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's reward coupons that have not yet expired and offers themed ways back home or
  * into the games tab. A coroutine collects the shared view model's reward state, filters out
- * expired coupons, and switches between the list and an empty-state panel. When a theme is
+ * expired coupons, and switches between the list and an empty-state panel. The expiry check is
+ * repeated while the view exists, so coupons also disappear once they run out. When a theme is
  * configured, it resolves the texts, applies colors, picks the brand logo, and attaches the click
  * handlers that report coupon taps and navigate.
  */
@@ -21,14 +22,30 @@
 import com.brirorel.brirorel.databinding.FragmentRewardBinding
 import com.brirorel.brirorel.ui.main.GameActivity
 import com.brirorel.brirorel.ui.main.GameViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import unnamed.StringResolver
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+// Longest time an expired coupon may stay on the open screen.
+private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+
 internal class RewardsFragment : BaseFragment<FragmentRewardBinding>() {
     private val viewModel: GameViewModel get() = (activity as GameActivity).viewModel
+
+    // Emits at once and then at every interval, so that expiry is checked again even when no new
+    // reward state arrives.
+    private val expiryTicks = flow {
+        while (true) {
+            emit(Unit)
+            delay(EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -41,12 +58,12 @@
 
         // Started before and apart from the theme check below, so the coupon list still updates
         // when no theme is configured.
-        lifecycleScope.launch {
-            viewModel.rewardUIState.collect { state ->
-                val items = state.coupons
-
+        // Bound to the view's lifecycle, because the repeated check must not touch the binding
+        // once the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.rewardUIState.combine(expiryTicks) { state, _ ->
                 // Keep coupons without a parsable end date or whose end date is still ahead
-                val filteredCoupons = items.filter {
+                state.coupons.filter {
                     // The quoted 'Z' is matched as a literal letter, so the timestamp is read in
                     // the formatter's default time zone.
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -63,7 +80,9 @@
                         true
                     }
                 }
-
+            }.distinctUntilChanged().collect { filteredCoupons ->
+                // Equal results are skipped above, so a check that drops nothing does not set the
+                // list up again.
                 with(binding) {
                     // Zero remaining coupons shows only the empty-state panel; one or more shows
                     // only the list.
